The rate prompt test claims the prompt comes from the seventh launch once four days have passed, but it only tries a first launch one day ago and five days ago. The day threshold could move anywhere from two to five days and the test would still pass. Nothing checks that a fresh install records its first launch, so that the four days count from it. "Stops for good" is also checked only on the very next launch. The test should pin the four-day boundary closely from both sides, cover a fresh install, and show that rating ends the prompt even long afterwards.

Today the rate prompt test writes straight into the "apprater" preferences before some of its launches. It stores a launch_count and a date_firstlaunch taken from one `now` read at the start. It tries three situations. The first is a seventh launch one day after the first, with no prompt. The second is a sixth launch five days after, with no prompt. The third is the seventh launch at those same five days, where the prompt appears and Rate opens the market page. After rating, one more launch must show no dialog.

The launch threshold is pinned well. A sixth launch gives nothing and the seventh gives the prompt, both at five days. The day threshold is not. The only values tried are one day, which must not prompt, and five days, which must. The test's name promises four days, but that number is only enforced loosely.

Two examples make this concrete. Suppose the prompt's day limit drifts to five days. With the current lines, the seventh launch at five days still prompts, probably because the comparison is "at least". The one-day case still shows nothing, so the test passes. Suppose instead the limit drops to two days. One day still gives no prompt and five days still prompts, so the test passes again. Neither regression is caught, even though the wait before the prompt is exactly what the test is named for.

I want the boundary probed from both sides, close enough that any other whole number of days fails. I add a MINUTE constant of 60,000 milliseconds next to DAY. One new test seeds a seventh launch with the first launch four days less a minute ago and expects no dialog. The other seeds a sixth launch four days plus a minute ago, expects nothing, then launches once more and expects the "Rate US Citizenship" title. With a limit of five days, the prompt is missing at four days plus a minute and that test fails. With a limit of two, three or four days less something, a prompt appears at four days less a minute and the other test fails. A minute is large compared with the time between writing the preferences and the launch that reads them. It is also small enough that the two sides cannot both be satisfied by any other threshold.

The second new test also covers another weakness. On its second step it seeds a thirtieth launch, still a minute short of four days. If the prompt ever started on launch count alone, for example through an "or" instead of an "and" between the two conditions, this step would catch it. The current test never tries a count above seven while the days are short.

The current lines assume the first launch date is already stored. Every scenario writes date_firstlaunch itself, so nothing checks what a fresh install does. If the app failed to record the first launch time and kept 0, the elapsed time would look like decades. The prompt would then appear on the very seventh launch after installing. I add a test that starts from empty preferences, launches seven times and expects no dialog after any of them. Seven launches reach the count, so only the day condition can hold the prompt back. That works only if the four days run from a real first launch time. The test also reads the stored values back. launch_count must be 7, and date_firstlaunch must lie within a minute of the current time. Reading them with getLong matches how the existing test writes them with putLong, so the stored format is not touched.

I considered checking date_firstlaunch against times taken before and after the launches. That would be tighter, but it leans on the test and the app reading exactly the same clock to the millisecond. The within-a-minute check asks only what the existing test already relies on, that both see roughly the same current time. It still separates a real timestamp from 0.

Rating ends the prompt for good, but the current check is one launch later, with a launch count of eight and the same five days. I extend it with a further launch seeded as the thirtieth, with the first launch thirty days ago, and still expect no dialog. Both thresholds are clearly met there. A prompt could only be held back by whatever Rate stored. The seeding writes only launch_count and date_firstlaunch, so whatever flag Rate set is probably left alone. The check then tests that flag rather than a count that happened to be reset.

With several tests now seeding the same two keys, I factor that into two small helpers next to launch(). prefs() returns the "apprater" preferences in mode 0. The comment that mode 0 is MODE_PRIVATE moves there from the test body. seed(launchesSoFar, firstLaunchAgo) stores the count and the current time minus the given offset. The existing test then reads seed(6, DAY) and seed(5, 5 * DAY) instead of its two long edit chains. It no longer needs its own prefs and now locals. Its existing checks and their order are unchanged.

One small difference from the current lines is that seed reads the clock each time it is called, where the old test used a single `now`. The second seeding in the existing test therefore lands a few milliseconds later than before. Against offsets of one and five days that changes nothing. The third launch there still reads the date stored by the five-day seeding, because launch() itself does not reset it.

Each test in this class gets fresh application state, so preferences do not leak between the new tests and the existing one. That matters for the fresh-install test, which must start with nothing stored. The shownDialog helper only counts a dialog still showing. In the fresh-install loop, a prompt on any of the seven launches fails the assertion straight away, and no earlier dialog can be mistaken for a later one.

I keep the new boundary tests separate from the existing one rather than folding them into its sequence. Once Rate is clicked the prompt is gone for good, so later checks in the same sequence could not see a prompt again. Separate tests also report which side of the boundary broke. The existing test keeps its five-day prompt and the Rate click. The new prompt test stops at the title, because the market page is already covered.

The title string and the preference keys are the ones the existing test uses, so the new tests rely on nothing new about the app. The launch() comment still holds: a stored launch_count of 6 makes the next call the seventh launch, and the new tests count the same way. The shownDialog comment also still holds. No other test in the class changes.

@@ -39,6 +39,11 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * One minute in milliseconds: 60 × 1000 = 60,000. The four-day threshold is tried this far to
+	 * either side, well clear of the time that passes between seeding and the launch that reads it.
+	 */
+	private static final long MINUTE = 60000L;
 
 	/**
 	 * Each call builds a new activity, and the rate prompt counts each one as a launch. So a
@@ -46,6 +51,20 @@
 	 */
 	private HandbookMenu launch() {
 		return Robolectric.buildActivity(HandbookMenu.class).setup().get();
+	}
+
+	// the preferences the rate prompt reads; mode 0 is MODE_PRIVATE
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
+	/**
+	 * Sets up the rate prompt's record before the next launch: how many launches came before it,
+	 * and how long ago the first of them was.
+	 */
+	private void seed(long launchesSoFar, long firstLaunchAgo) {
+		prefs().edit().putLong("launch_count", launchesSoFar)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit();
 	}
 
 	// the dialog on screen, if any
@@ -82,18 +101,27 @@
 	}
 
 	@Test
+	public void theFirstLaunchStartsTheClockSoQuickLaunchesBringNoPrompt() {
+		// Nothing is stored yet, so seven launches in a row reach the launch count but not the
+		// four days, which run from the first of them.
+		for (int i = 0; i < 7; i++) {
+			launch();
+			assertNull(shownDialog());
+		}
+		assertEquals(7, prefs().getLong("launch_count", 0));
+		// The first launch stored its own time, not 0: from 0, four days would long have passed.
+		assertTrue(Math.abs(System.currentTimeMillis() - prefs().getLong("date_firstlaunch", 0)) < MINUTE);
+	}
+
+	@Test
 	public void ratePromptFromTheSeventhLaunchFourDaysOnUntilRated() {
-		// Mode 0 is MODE_PRIVATE. These are the preferences and keys the rate prompt reads.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-		long now = System.currentTimeMillis();
-
 		// the 7th launch, but only a day after the first: no prompt yet
-		prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", now - DAY).commit();
+		seed(6, DAY);
 		launch();
 		assertNull(shownDialog());
 
 		// the 6th launch, five days on: no prompt either
-		prefs.edit().putLong("launch_count", 5).putLong("date_firstlaunch", now - 5 * DAY).commit();
+		seed(5, 5 * DAY);
 		launch();
 		assertNull(shownDialog());
 
@@ -110,6 +138,36 @@
 		// and it stops for good
 		launch();
 		assertNull(shownDialog());
+
+		// even for a launch long past both the seventh launch and the four days
+		seed(29, 30 * DAY);
+		launch();
+		assertNull(shownDialog());
+	}
+
+	@Test
+	public void noRatePromptAMinuteShortOfFourDaysHoweverManyLaunches() {
+		// the 7th launch, a minute short of four days: no prompt
+		seed(6, 4 * DAY - MINUTE);
+		launch();
+		assertNull(shownDialog());
+
+		// the 30th, still short of four days: launches alone never bring the prompt
+		seed(29, 4 * DAY - MINUTE);
+		launch();
+		assertNull(shownDialog());
+	}
+
+	@Test
+	public void ratePromptOnTheSeventhLaunchAMinutePastFourDays() {
+		// the 6th launch, a minute past four days: still one launch too few
+		seed(5, 4 * DAY + MINUTE);
+		launch();
+		assertNull(shownDialog());
+
+		// the 7th, with the first launch still just past four days ago: the prompt
+		launch();
+		assertEquals("Rate US Citizenship", shadowOf(shownDialog()).getTitle());
 	}
 
 	@Test
